The motif enumeration builds its extension sets in two different places that say the same thing in two different ways. The start-vertex extension is a hand-written neighbour filter. The later extension is a do-while loop that adds inside the loop and breaks out, which is hard to follow. The rule for which neighbours may extend a subgraph should live in one readable place, and the counts must stay exactly as they are.

Today `enumerateSubgraphs` seeds each start vertex `v` with a loop over `graph.getNeighbors(v, false)` that keeps every neighbour whose `value()` is larger than `v.value()`. `nextExtensionFast` applies a stricter version of the same rule for each further node `w`. It keeps a neighbour `u` of `w` if its value is above `v`'s, it is not yet in the subgraph, and it is adjacent to none of the current subgraph nodes. The adjacency test is written as a do-while. It calls `nextExtension.add(uID)` and breaks only when the iterator runs dry, and it leaves silently when `areNeighbors` finds a match. The rule ends up expressed twice, and in the second place its logic is turned inside out.

The seed set is a special case of the general rule. If `nextExtensionFast` is called with `w = v`, an empty subgraph set and an empty extension, three things hold. The value filter is the same, the "not in subgraph" test is trivially true, and "adjacent to no subgraph node" is vacuously true. The result is then exactly the neighbours of `v` with larger values, in the same iteration order, appended to an empty deque. So the hand-written seeding loop can go, and the start vertex goes through the same code path as every later step. For the do-while, I pull the "adjacent to any node of a set" question into a small private predicate that returns early on the first neighbour. The main condition then reads as the three clauses the comment already lists. The comment's last sentence explaining the do-while becomes obsolete and goes with it. The `Iterator` import is then unused and goes too. I keep the order of `areNeighbors(graph, node, u)` arguments and the short-circuiting as they are, so the calls made are the same as before.

The alternative is to keep the seeding loop and only add a shared "larger than v" helper. That would still leave two call sites with separate filtering, so routing the seed through `nextExtensionFast` removes more duplication. I pass the empty collections with explicit type arguments so that inference does not depend on the target-typing of the call argument.

Take the path 1–2–3 with `v = 1`. Under the current lines the seed extension is [2], because 2 is the only neighbour and 2 > 1. Under the new lines, `nextExtensionFast(1, 1, {}, [], g)` looks at neighbour 2. It passes the value test and is not in the empty set, and the predicate returns false over an empty set, so the result is [2] again. Next, `w = 2` with subgraph {1} and remaining extension []. Neighbour 1 fails the value test. Neighbour 3 passes, is not in {1}, and is not adjacent to 1, so the extension becomes [3] under both versions. With size 3 this gives the single path subgraph either way. For a triangle 1–2–3, neighbour 3 of `w = 2` is adjacent to 1. The old loop exits without adding it and the predicate returns true, so 3 is skipped in both versions. It was already in the seed extension.

A start vertex with no larger-valued neighbours still gets an empty extension and produces nothing. The public signature of `countMotifs` and its exceptions do not change, so the adaptation and evaluation callers get identical counters. A test should compare motif counts on small graphs (path, triangle, star, a 4-cycle with a chord) against known totals for sizes 2, 3 and 4. That pins down that each connected induced subgraph is still counted exactly once.

@@ -9,7 +9,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -56,15 +55,12 @@
         // Each subgraph is produced only from its node with the smallest value(). That is why only
         // neighbours with a larger value than v may start the extension.
         for (INodeID v : graph.getNodeIds()) {
+            // Relative to an empty subgraph, the extension rule yields exactly the neighbours of v
+            // with a larger value.
+            Deque<INodeID> vExtension = nextExtensionFast(v, v, new HashSet<INodeID>(), new ArrayDeque<INodeID>(), graph);
+
             Set<INodeID> vSubgraph = new HashSet<>();
             vSubgraph.add(v);
-
-            Deque<INodeID> vExtension = new ArrayDeque<>();
-            for (INodeID neighborID : graph.getNeighbors(v, false)) {
-                if (neighborID.value() > v.value()) {
-                    vExtension.add(neighborID);
-                }
-            }
 
             extendSubgraph(vSubgraph, vExtension, v, subgraphSize, graph, counter);
         }
@@ -117,22 +113,30 @@
 
         // A neighbour u of w is added only if its value is above v's, it is not yet in the
         // subgraph, and it is adjacent to no node already in the subgraph. Neighbours of earlier
-        // nodes were already offered through the existing extension. The do-while adds u only
-        // after every subgraph node has been checked without finding a neighbour.
+        // nodes were already offered through the existing extension.
         for (INodeID uID : graph.getNeighbors(w, false)) {
-            if (uID.value() > v.value() && !subgraphNodes.contains(uID)) {
-                Iterator<INodeID> subIter = subgraphNodes.iterator();
-                INodeID inCur;
-                do {
-                    if (!subIter.hasNext()) {
-                        nextExtension.add(uID);
-                        break;
-                    }
-                    inCur = subIter.next();
-                } while (!GraphOperations.areNeighbors(graph, inCur, uID));
+            if (uID.value() > v.value() && !subgraphNodes.contains(uID)
+                    && !isAdjacentToAny(uID, subgraphNodes, graph)) {
+                nextExtension.add(uID);
             }
         }
 
         return nextExtension;
     }
+
+    /**
+     * Checks whether a node is adjacent to at least one node of a given set.
+     *
+     * @param u node to check
+     * @param nodes nodes to compare against
+     * @return true if some node in nodes is a neighbour of u
+     */
+    private static boolean isAdjacentToAny(INodeID u, Set<INodeID> nodes, Graph graph) {
+        for (INodeID node : nodes) {
+            if (GraphOperations.areNeighbors(graph, node, u)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
